In the store search results, an organisation can enable up to four tabs, and each search is reported to Localytics per tab. The report goes out every time a tab's page is built, so swiping away and back counts the same search again and inflates the numbers. Each search should be counted at most once per tab, and a newly submitted search should count afresh, even if its text is the same. Adding or changing a tab should also no longer mean keeping several separate pieces of this class in step. Tab order, titles, item types and reported values must stay as they are.

The adapter reports a search from inside getItem. Each of the four branches there sets ITEM_TYPE, checks Utility.isLocalyticsEnabled and then calls Localytics.tagSearched. The comment in the eBooks branch already admits that this runs each time the tab's fragment is built. Building a page and performing a search are different events, and the present code treats them as one.

They come apart because of the base class. FragmentStatePagerAdapter drops the fragment of a page that moves out of the pager's retained range and asks getItem for a new one when the page comes back. With the pager's usual setting of one retained neighbour on each side, moving two tabs away is enough. No new search has happened, yet the event is sent again.

Take an organisation with all four flags set and the query "algebra". The pager opens on eBooks and builds eBooks and Assessments. The user moves on to Videos, eBooks is dropped, and then the user returns. Under the present lines, tagSearched("eBooks", "algebra", 1, null) goes out once at the start and once more on the return. Every further round trip adds another, so the figure measures swiping as much as searching.

What I want is a record of which tabs the current search has already been reported for. getItem keeps building a fresh fragment each time, but the report goes out only if the tab is not yet in that record. In the same walk, the first build of eBooks sends the event and stores the tab, and the second build finds it stored and sends nothing.

The record has to be emptied when a new search arrives, which is what updateSearchQuery is for. The order matters there: notifyDataSetChanged can make the pager rebuild its pages before it returns, so the record must be cleared before that call. Clearing afterwards would let the rebuilt pages see the old entries and suppress the new query's events, and would then wipe whatever had been recorded during the rebuild.

I considered keying the record on the query text, so that submitting "algebra" twice would count once. I prefer to clear on every call to updateSearchQuery, without comparing strings. Submitting the same text again is still a search, and the present code reports it again for the pages it rebuilds. SearchActivity calls this method with its current query, and that call needs no change. Whether it calls only on an explicit submit is still worth checking, but either way this change adds no extra reports.

Another option is to report only when a tab becomes the visible page, since the pager builds neighbours ahead of time. That would change the meaning of the figure from tabs loaded for a search to tabs looked at, which is a separate decision. I leave the moment of the first report where it is, at the first build of the page, and remove only the repeats.

Putting this check into the class as it stands would mean repeating it in four nearly identical branches. They differ only in the title they compare against and the type string they use, and in each one the string stored as ITEM_TYPE is the same one handed to Localytics. The organisation flags and titles then appear again in initializeTitles. A new tab therefore needs an entry there and a branch in getItem with an exactly matching title, and if the branch is forgotten, the page silently gets no ITEM_TYPE.

So I describe each tab once, as a private enum holding its organisation flag, its title and its item type. The adapter keeps a list of these tabs in place of a list of title strings, and getItem reads the item type straight from the tab at that position. The case of a title that matches no branch disappears, because a tab cannot exist without an item type. The comment above getItem that describes that case has to go with it.

The values need care, since the fragment and the reports probably depend on their exact spelling. "eBooks" keeps its capital letter both as title and as type, while "Assessments", "Videos" and "Packages" pair with the lower-case "assessments", "videos" and "packages". It would be tempting to derive the type by lowercasing the title, but that would turn "eBooks" into "ebooks", so both strings are spelled out for every tab.

Declaration order in the enum now carries the tab order, because initializeTitles walks the values and adds those whose flag is set. If only storeVideos and storePackages are set, the present code produces the titles "Videos" and "Packages", and position 0 gives an ITEM_TYPE of "videos". The new loop yields VIDEOS and PACKAGES in the same order, so getPageTitle(0) still returns "Videos" and getItem(0) still passes "videos". With no flag set, the list is empty and getCount returns 0, as it does today.

When Localytics is disabled, nothing is sent, and I do not want the tab marked as reported in that case. The tab is recorded only after the event has gone out. If reporting is switched on during a search, the next build of that page sends its first event, as it would now. An EnumSet suits the record well: it is a small standard-library set meant for exactly this kind of key.

The record belongs to the adapter instance, so a new adapter starts with nothing reported. SearchActivity creates the adapter with a query of its own, and that first search should count, so an empty set at construction is the right start. The constructor keeps its signature and the public methods keep theirs, so both places in SearchActivity that use the adapter go on compiling unchanged.

A test should pin down the counting first: with Localytics enabled, two getItem calls for the same position send one event, and a call to updateSearchQuery followed by another getItem sends a second, even when the query text is identical. It should also check that a disabled Localytics leaves the tab open for a later report. Beyond that, a check of title and ITEM_TYPE for all four tabs, plus one with only some flags set, would guard the spelling and order that now live in the enum.

@@ -12,15 +12,41 @@
 import com.galridex.reader.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Search Result fragment pager adapter
  *
  */
 public class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Store tabs, declared in the order in which they are shown
+     */
+    private enum StoreTab {
+        EBOOKS("storeEbooks", "eBooks", "eBooks"),
+        ASSESSMENTS("storeAssessments", "Assessments", "assessments"),
+        VIDEOS("storeVideos", "Videos", "videos"),
+        PACKAGES("storePackages", "Packages", "packages");
+
+        // Organisation flag that enables the tab
+        final String orgTag;
+        // Pager title
+        final String title;
+        // Item type given to the fragment and to Localytics
+        final String itemType;
+
+        StoreTab(String orgTag, String title, String itemType) {
+            this.orgTag = orgTag;
+            this.title = title;
+            this.itemType = itemType;
+        }
+    }
+
     // Property declaration
-    // Adapter pager titles
-    private ArrayList<String> TITLES;
+    // Tabs enabled for the organisation
+    private ArrayList<StoreTab> mTabs;
+    // Tabs already tagged in Localytics for the current search
+    private final EnumSet<StoreTab> mTaggedTabs = EnumSet.noneOf(StoreTab.class);
     // Activity class instance
     private Activity mActivity;
     // Search query
@@ -41,60 +67,17 @@
     }
 
     /**
-     * Builds a new fragment on every call. ITEM_TYPE follows the tab title, and "eBooks" keeps its
-     * capital letters while the other types are lower case. A title matching no branch leaves
-     * ITEM_TYPE unset.
+     * Builds a new fragment on every call. ITEM_TYPE comes from the tab, and "eBooks" keeps its
+     * capital letter while the other types are lower case.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment mFragment = new StoreEndLevelItemsFragment();
         Bundle args = new Bundle();
 
-        //If Fragment is EBooks Fragment
-        if (TITLES.get(position).equals("eBooks")) {
-
-            args.putString("ITEM_TYPE","eBooks");
-
-            // Localytics Handler
-            if (Utility.isLocalyticsEnabled(mActivity)) {
-                // This runs each time the tab's fragment is built. Since every query update
-                // rebuilds all fragments, the same tab is tagged again per update.
-                Localytics.tagSearched("eBooks", mSearchQuery, 1, null);
-            }
-        }
-
-        //If Fragment is Assessment Fragment
-        else if (TITLES.get(position).equals("Assessments")) {
-
-            args.putString("ITEM_TYPE", "assessments");
-
-            // Localytics Handler
-            if (Utility.isLocalyticsEnabled(mActivity)) {
-                Localytics.tagSearched("assessments", mSearchQuery, 1, null);
-            }
-        }
-
-        //If Fragment is Videos Fragment
-        else if (TITLES.get(position).equals("Videos")) {
-
-            args.putString("ITEM_TYPE", "videos");
-
-            // Localytics Handler
-            if (Utility.isLocalyticsEnabled(mActivity)) {
-                Localytics.tagSearched("videos", mSearchQuery, 1, null);
-            }
-        }
-
-        //If Fragment is Packages Fragment
-        else if (TITLES.get(position).equals("Packages")) {
-
-            args.putString("ITEM_TYPE", "packages");
-
-            // Localytics Handler
-            if (Utility.isLocalyticsEnabled(mActivity)) {
-                Localytics.tagSearched("packages", mSearchQuery, 1, null);
-            }
-        }
+        StoreTab tab = mTabs.get(position);
+        args.putString("ITEM_TYPE", tab.itemType);
+        tagSearch(tab);
 
         //Set search query
         args.putBoolean("IS_SEARCH", true);
@@ -107,12 +90,27 @@
     }
 
     /**
+     * Tag the current search in Localytics, once per tab however often its fragment is built
+     *
+     * @param tab StoreTab whose fragment is being built
+     */
+    private void tagSearch(StoreTab tab) {
+        // Localytics Handler
+        if (!mTaggedTabs.contains(tab) && Utility.isLocalyticsEnabled(mActivity)) {
+            Localytics.tagSearched(tab.itemType, mSearchQuery, 1, null);
+            mTaggedTabs.add(tab);
+        }
+    }
+
+    /**
      * Update search result with new text
      *
      * @param searchQuery String query to be searched
      */
     public void updateSearchQuery(String searchQuery) {
         mSearchQuery = searchQuery;
+        // Must be cleared before the pages are rebuilt, so that the new search is tagged.
+        mTaggedTabs.clear();
         // Old fragments are replaced only because getItemPosition returns POSITION_NONE. Without
         // it, the new query would not reach pages already created.
         notifyDataSetChanged();
@@ -127,13 +125,13 @@
 
     @Override
     public int getCount() {
-        return TITLES.size();
+        return mTabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         //returns pager title
-        return TITLES.get(position);
+        return mTabs.get(position).title;
     }
 
 
@@ -146,18 +144,11 @@
         final SessionUtility prefs = SessionUtility.getInstance(mActivity);
         // Tab order is fixed as eBooks, Assessments, Videos, Packages, and each tab appears only
         // when its organisation flag is set. With no flags set, the pager has no pages.
-        TITLES = new ArrayList<String>();
-        if (prefs.getBooleanFromOrgByTag("storeEbooks")) {
-            TITLES.add("eBooks");
-        }
-        if (prefs.getBooleanFromOrgByTag("storeAssessments")) {
-            TITLES.add("Assessments");
-        }
-        if (prefs.getBooleanFromOrgByTag("storeVideos")) {
-            TITLES.add("Videos");
-        }
-        if (prefs.getBooleanFromOrgByTag("storePackages")) {
-            TITLES.add("Packages");
+        mTabs = new ArrayList<StoreTab>();
+        for (StoreTab tab : StoreTab.values()) {
+            if (prefs.getBooleanFromOrgByTag(tab.orgTag)) {
+                mTabs.add(tab);
+            }
         }
     }
 }
